The request paths for the corrector, the newer corrector420, Chinese dictation and English click reading each write out their section's leading segment on every line, in several different spellings. The English bar already keeps its segment in one private prefix. If the server moves one of these sections, somebody has to change up to nineteen separate literals, and a missed one still compiles and calls the old path. Each of these sections should have its leading segment defined in exactly one place. Every public constant must keep its name and its exact current value, and remain a compile-time constant.

The paths in question fall into four sections. Six constants begin with "/sl/corrector/", ten with "/sl/corrector420/", nine with "/sl/ch/dictation/" and nineteen with "/sl/en/click/", ten of which continue into "/sl/en/click/bar/". That makes forty-four public strings, and every one of them carries its own copy of the section's leading text. Nothing connects the copies, so the fact that they belong together exists only in the reader's head.

The spelling is also uneven. Some lines join "/sl" to a tail with spaces around the plus, some without, two of the three wrong-word dictation paths have a space on one side only, and the click reading paths are single unbroken literals. The results are all correct, but a search for "/sl/corrector420" does not find the constants that use it, because the text is cut after "/sl". The natural way to check that a whole section has been updated therefore misses exactly the lines that matter.

The cause is that "/sl" is the only piece split off, and it is the least useful one. It is itself a literal repeated on every corrector and dictation line, so splitting there saves nothing. The piece likely to change is the section name, above all one such as corrector420, which probably carries a version number. SELF_LEARN_ENGLISH_BAR already shows the better shape in this class: a private field holding "/sl/bar", with the tail joined on where it is used.

I follow that pattern and put four private fields with full literals directly after SELF_LEARN_ENGLISH_BAR: SELF_LEARN_CORRECTOR, SELF_LEARN_CORRECTOR_420, SELF_LEARN_DICTATION and SELF_LEARN_ENGLISH_CLICK. A fifth, SELF_LEARN_ENGLISH_CLICK_BAR, is built from the click one plus "/bar", because ten of the nineteen click paths share that extra segment. If the whole click section moves, the bar paths move with it; if only the bar part moves, there is still one place to change.

A single "/sl" field would be the smaller alternative, and I decide against it. It would turn "/sl" + "/corrector420/index" into a field plus the same tail, leaving corrector420 written ten times. The whole module being renamed seems less likely to me than one section changing version, so the shared text should reach down to the section. It would also sit awkwardly beside SELF_LEARN_ENGLISH_BAR, which already spells out "/sl/bar" as a whole.

I also keep the two corrector sections fully separate instead of deriving the 420 one as the older value plus "420". Textually that would work, since "/sl/corrector" followed by "420" gives the right string. But it would mean that renaming the older section silently renames the newer one. The existing comment on the first five corrector paths warns that similar names there reach different paths, and two independent fields express that better.

Take HTTP_GET_CORRECTOR_INDEX_2 as an example. Today it is "/sl" joined with "/corrector420/index", which gives "/sl/corrector420/index". Afterwards it is SELF_LEARN_CORRECTOR_420, holding "/sl/corrector420", joined with "/index", and gives the same "/sl/corrector420/index". Its similarly named relative HTTP_GET_CORRECTOR_INDEX goes from "/sl" plus "/corrector/index" to "/sl/corrector" plus "/index", and is "/sl/corrector/index" both times.

The bar paths pass through two joins. SL_EN_CLICK_BAR_RANK is today the plain literal "/sl/en/click/bar/rank". Under the new lines "/sl/en/click" gains "/bar" in the private field and then "/rank" in the public one, which again reads "/sl/en/click/bar/rank". The difference shows only on a future change: if corrector420 became another segment, ten lines need touching now, and one forgotten line would leave a single screen on the old path with no compiler complaint. Afterwards one field covers all ten.

The main risk in this kind of rewrite is the slash at the seam. I hold to one rule, the one SELF_LEARN_ENGLISH_BAR already follows: a prefix has no trailing slash and a tail always begins with one. Breaking it in either direction gives "/sl/correctorindex" or "/sl/corrector//index", and both compile happily. Keeping the rule uniform makes each tail easy to compare with the path it replaces.

The nested dictation paths need the same care. HTTP_GET_DICTATION_LESSON, HTTP_GET_DICTATION_LESSON_FINISH and the two check paths all share "/lesson", and I leave that part in each tail rather than building one public constant out of another. Doing so would tie unrelated requests together, because changing the plain lesson path would then move the finish and check paths as well. The section is the unit I want to share; what lies below it belongs to the individual request.

Compile-time constancy matters because callers may use these names in switch labels or annotations, where a value computed at run time is rejected. A private static final String initialised from a literal, or from literals joined with other such fields, is still a constant expression, so the public fields keep that property. A simple-name read of a static field declared further down is not allowed in a field initialiser, so the prefixes have to stand above the first path that uses them. Beside SELF_LEARN_ENGLISH_BAR they do.

For callers, nothing observable changes. The one use I know of, in MyDBCacheConfig, reads HttpConstant.HTTP_SHARE, which is not among these sections. Classes already compiled against the forty-four constants hold copies of the same text, so they have no need to be rebuilt for this step. A later change to a prefix is different: as with any inlined constant, the classes reading it have to be recompiled before they see the new path.

Two neighbours deserve a word. HTTP_GET_WRONG_QUESTION_LIST stands under its own heading, yet its path is "/sl/corrector/up360/index", so it belongs to the older corrector section and takes that prefix too. The comment just below it says that the neighbours start with "/sl" and HOMEWORK_MO, which would no longer describe how that line is written, so I update the wording. The word entry under "/sl/cw/word/" that follows the corrector420 paths is a different section and remains as it is.

A test should pin the finished strings, written out in full and not assembled from pieces, since an assembled expectation would repeat any mistake at the seam. Comparing all forty-four constants with their present values is cheap and catches a dropped slash, a wrong prefix or a mistyped tail. The pairs worth singling out are the two corrector index constants and the two task award constants, where choosing the other prefix still gives a plausible path. Checking that all forty-four values differ from one another would round it off.

@@ -63,6 +63,19 @@
      * paths sit under the separate "/sl/en/click/bar" segment.
      */
     private static final String SELF_LEARN_ENGLISH_BAR = "/sl/bar";
+    /**
+     * Private prefixes of the two corrector sections. They are independent literals, so moving one
+     * section leaves the other where it is.
+     */
+    private static final String SELF_LEARN_CORRECTOR = "/sl/corrector";
+    private static final String SELF_LEARN_CORRECTOR_420 = "/sl/corrector420";
+    private static final String SELF_LEARN_DICTATION = "/sl/ch/dictation";
+    /**
+     * Private prefix of all SL_EN_CLICK_* paths. The bar paths go through the second field, which
+     * follows an edit to the first.
+     */
+    private static final String SELF_LEARN_ENGLISH_CLICK = "/sl/en/click";
+    private static final String SELF_LEARN_ENGLISH_CLICK_BAR = SELF_LEARN_ENGLISH_CLICK + "/bar";
 
     /**
      * Private first segment "/mg", used by the notice paths further down; for example
@@ -116,27 +129,27 @@
      * uses "/sl/corrector420/". Similar names such as HTTP_GET_CORRECTOR_INDEX and
      * HTTP_GET_CORRECTOR_INDEX_2 therefore reach different paths.
      */
-    public final static String HTTP_GET_CORRECTOR_INDEX = "/sl" + "/corrector/index";
-    public final static String HTTP_GET_STRENGTHEN_PRACTICE = "/sl" + "/corrector/s/strengthen/index";
-    public final static String HTTP_GET_CORRECTOR_TASKS = "/sl" + "/corrector/tasks";
-    public final static String HTTP_GET_CORRECTOR_ENTRANCE = "/sl" + "/corrector/entrance";
-    public final static String HTTP_GET_CORRECTOR_TASKAWARD = "/sl" + "/corrector/task/award";
+    public final static String HTTP_GET_CORRECTOR_INDEX = SELF_LEARN_CORRECTOR + "/index";
+    public final static String HTTP_GET_STRENGTHEN_PRACTICE = SELF_LEARN_CORRECTOR + "/s/strengthen/index";
+    public final static String HTTP_GET_CORRECTOR_TASKS = SELF_LEARN_CORRECTOR + "/tasks";
+    public final static String HTTP_GET_CORRECTOR_ENTRANCE = SELF_LEARN_CORRECTOR + "/entrance";
+    public final static String HTTP_GET_CORRECTOR_TASKAWARD = SELF_LEARN_CORRECTOR + "/task/award";
     /**查错题**/
-    public final static String HTTP_GET_CORRECTOR_INDEX_2 = "/sl" + "/corrector420/index";
+    public final static String HTTP_GET_CORRECTOR_INDEX_2 = SELF_LEARN_CORRECTOR_420 + "/index";
     /**
      * Resolves to "/sl/corrector420/answer/questions". The three "myerror" entries below build on
      * "/sl/corrector420/myerror/", and the "index/term" one extends the "index" one by a single
      * segment.
      */
-    public final static String HTTP_GET_CORRECTOR_QUESTION_IDS = "/sl"+"/corrector420/answer/questions";
-    public final static String HTTP_GET_CORRECTOR_TASK_AWARD_2 = "/sl" + "/corrector420/task/award";
-    public final static String HTTP_GET_CORRECTOR_EXPLAIN_INDEX_2 = "/sl" + "/corrector420/explain/index";
-    public final static String HTTP_GET_CORRECTOR_BOOKS = "/sl" + "/corrector420/explain/books";
-    public final static String HTTP_GET_CORRECTOR_INVITE = "/sl" + "/corrector420/explain/invite";
-    public final static String HTTP_GET_CORRECTOR_WAITINGERR = "/sl" + "/corrector420/waitingErr";
-    public final static String HTTP_GET_CORRECTOR_MY_ERROR_LIST = "/sl" + "/corrector420/myerror/list";
-    public final static String HTTP_GET_CORRECTOR_MY_ERROR_INDEX = "/sl"+"/corrector420/myerror/index";
-    public final static String HTTP_GET_CORRECTOR_MY_ERROR_INDEX_TERM = "/sl"+"/corrector420/myerror/index/term";
+    public final static String HTTP_GET_CORRECTOR_QUESTION_IDS = SELF_LEARN_CORRECTOR_420 + "/answer/questions";
+    public final static String HTTP_GET_CORRECTOR_TASK_AWARD_2 = SELF_LEARN_CORRECTOR_420 + "/task/award";
+    public final static String HTTP_GET_CORRECTOR_EXPLAIN_INDEX_2 = SELF_LEARN_CORRECTOR_420 + "/explain/index";
+    public final static String HTTP_GET_CORRECTOR_BOOKS = SELF_LEARN_CORRECTOR_420 + "/explain/books";
+    public final static String HTTP_GET_CORRECTOR_INVITE = SELF_LEARN_CORRECTOR_420 + "/explain/invite";
+    public final static String HTTP_GET_CORRECTOR_WAITINGERR = SELF_LEARN_CORRECTOR_420 + "/waitingErr";
+    public final static String HTTP_GET_CORRECTOR_MY_ERROR_LIST = SELF_LEARN_CORRECTOR_420 + "/myerror/list";
+    public final static String HTTP_GET_CORRECTOR_MY_ERROR_INDEX = SELF_LEARN_CORRECTOR_420 + "/myerror/index";
+    public final static String HTTP_GET_CORRECTOR_MY_ERROR_INDEX_TERM = SELF_LEARN_CORRECTOR_420 + "/myerror/index/term";
     /**
      * Sits under "/sl/cw/word/", the same segment used by the word entries of the "/sl/cw" block
      * further down, although it is declared here.
@@ -144,30 +157,30 @@
     public final static String HTTP_GET_STUDYED_CHARACTER_AUTO =  "/sl" + "/cw/word/learnedList";
 
     /**听写**/
-    public final static String HTTP_GET_DICTATION_BOOKS = "/sl"+"/ch/dictation/books";
+    public final static String HTTP_GET_DICTATION_BOOKS = SELF_LEARN_DICTATION + "/books";
     /**
      * The dictation paths form a tree under "/sl/ch/dictation/". "lesson/finish",
      * "lesson/checkbtn/click" and "lesson/check/submit" all extend the "lesson" path declared on
      * the next line.
      */
-    public final static String HTTP_GET_DICTATION_INDEX = "/sl"+"/ch/dictation/index";
-    public final static String HTTP_GET_DICTATION_LESSON = "/sl"+"/ch/dictation/lesson";
-    public final static String HTTP_GET_DICTATION_LESSON_FINISH = "/sl"+"/ch/dictation/lesson/finish";
-    public final static String HTTP_GET_DICTATION_POINT = "/sl"+"/ch/dictation/lesson/checkbtn/click";
-    public final static String HTTP_SUBMIT_DICTATION_INSPACT = "/sl"+"/ch/dictation/lesson/check/submit";
+    public final static String HTTP_GET_DICTATION_INDEX = SELF_LEARN_DICTATION + "/index";
+    public final static String HTTP_GET_DICTATION_LESSON = SELF_LEARN_DICTATION + "/lesson";
+    public final static String HTTP_GET_DICTATION_LESSON_FINISH = SELF_LEARN_DICTATION + "/lesson/finish";
+    public final static String HTTP_GET_DICTATION_POINT = SELF_LEARN_DICTATION + "/lesson/checkbtn/click";
+    public final static String HTTP_SUBMIT_DICTATION_INSPACT = SELF_LEARN_DICTATION + "/lesson/check/submit";
     /**
      * "wrong", "unit/wrong" and "unit/wrong/delete" are nested: each of the later ones extends the
      * one before it by one or two segments.
      */
-    public final static String HTTP_GET_DICTATION_WRONG =  "/sl"+ "/ch/dictation/wrong";
-    public final static String HTTP_GET_DICTATION_UNIT_WRONG =  "/sl"+ "/ch/dictation/unit/wrong";
-    public final static String HTTP_SUBMIT_DICTATION_ERROR_DELETE = "/sl"+"/ch/dictation/unit/wrong/delete";
+    public final static String HTTP_GET_DICTATION_WRONG = SELF_LEARN_DICTATION + "/wrong";
+    public final static String HTTP_GET_DICTATION_UNIT_WRONG = SELF_LEARN_DICTATION + "/unit/wrong";
+    public final static String HTTP_SUBMIT_DICTATION_ERROR_DELETE = SELF_LEARN_DICTATION + "/unit/wrong/delete";
 
     /**错题**/
-    public final static String HTTP_GET_WRONG_QUESTION_LIST = "/sl" + "/corrector/up360/index";
+    public final static String HTTP_GET_WRONG_QUESTION_LIST = SELF_LEARN_CORRECTOR + "/up360/index";
     /**
      * Resolves to "/hw/tb/001/09/12" through HOMEWORK_TONGBU, while its neighbours in this block
-     * start with "/sl" and HOMEWORK_MO.
+     * start with SELF_LEARN_CORRECTOR and HOMEWORK_MO.
      */
     public final static String HTTP_GET_WRONG_QUESTION_STATE = HOMEWORK_TONGBU + "/001/09/12";
     public static final String HTTP_GET_WRONG_QUESTION_EXPLAINS = HOMEWORK_MO + "/common/wrong/question/explains";
@@ -817,32 +830,32 @@
     public final static String HTTP_GET_SINGSOUND_LOGIN_TOKEN = "/sl/va/singsound/login/token";
 
     //英语点读
-    public final static String SL_EN_CLICK_BAR_AUDIO_LIST = "/sl/en/click/bar/audioList";
-    public final static String SL_EN_CLICK_BAR_BATCHSAVESCORE = "/sl/en/click/bar/batchSaveScore";
-    public final static String SL_EN_CLICK_BAR_CONTENTS_INFO = "/sl/en/click/bar/contents/info";
-    public final static String SL_EN_CLICK_BAR_CORRECTIONLIST = "/sl/en/click/bar/correctionList";
-    public final static String SL_EN_CLICK_BAR_GETSCORE = "/sl/en/click/bar/getScore";
-    public final static String SL_EN_CLICK_BAR_OTHERS_AUDIO = "/sl/en/click/bar/othersAudio";
-    public final static String SL_EN_CLICK_BAR_RANK = "/sl/en/click/bar/rank";
-    public final static String SL_EN_CLICK_BAR_SAVEFLOWERS = "/sl/en/click/bar/saveFlowers";
-    public final static String SL_EN_CLICK_BAR_SAVESCORE = "/sl/en/click/bar/saveScore";
-    public final static String SL_EN_CLICK_BAR_UNITS_INFO = "/sl/en/click/bar/units/info";
+    public final static String SL_EN_CLICK_BAR_AUDIO_LIST = SELF_LEARN_ENGLISH_CLICK_BAR + "/audioList";
+    public final static String SL_EN_CLICK_BAR_BATCHSAVESCORE = SELF_LEARN_ENGLISH_CLICK_BAR + "/batchSaveScore";
+    public final static String SL_EN_CLICK_BAR_CONTENTS_INFO = SELF_LEARN_ENGLISH_CLICK_BAR + "/contents/info";
+    public final static String SL_EN_CLICK_BAR_CORRECTIONLIST = SELF_LEARN_ENGLISH_CLICK_BAR + "/correctionList";
+    public final static String SL_EN_CLICK_BAR_GETSCORE = SELF_LEARN_ENGLISH_CLICK_BAR + "/getScore";
+    public final static String SL_EN_CLICK_BAR_OTHERS_AUDIO = SELF_LEARN_ENGLISH_CLICK_BAR + "/othersAudio";
+    public final static String SL_EN_CLICK_BAR_RANK = SELF_LEARN_ENGLISH_CLICK_BAR + "/rank";
+    public final static String SL_EN_CLICK_BAR_SAVEFLOWERS = SELF_LEARN_ENGLISH_CLICK_BAR + "/saveFlowers";
+    public final static String SL_EN_CLICK_BAR_SAVESCORE = SELF_LEARN_ENGLISH_CLICK_BAR + "/saveScore";
+    public final static String SL_EN_CLICK_BAR_UNITS_INFO = SELF_LEARN_ENGLISH_CLICK_BAR + "/units/info";
     /**
      * The book entries divide on singular and plural: "/sl/en/click/books" here, while
      * "book/resource" and "book/units" follow.
      */
-    public final static String SL_EN_CLICK_BOOKS = "/sl/en/click/books";
-    public final static String SL_EN_CLICK_BOOK_RESOURCE = "/sl/en/click/book/resource";
-    public final static String SL_EN_CLICK_BOOK_UNITS = "/sl/en/click/book/units";
-    public final static String SL_EN_CLICK_GET_DAY_AWARD = "/sl/en/click/get/day/award";
-    public final static String SL_EN_CLICK_INDEX = "/sl/en/click/index";
-    public final static String SL_EN_CLICK_PAGE_BUBBLES = "/sl/en/click/page/bubbles";
-    public final static String SL_EN_CLICK_SAVE_CLICK_COUNT = "/sl/en/click/save/click/count";
+    public final static String SL_EN_CLICK_BOOKS = SELF_LEARN_ENGLISH_CLICK + "/books";
+    public final static String SL_EN_CLICK_BOOK_RESOURCE = SELF_LEARN_ENGLISH_CLICK + "/book/resource";
+    public final static String SL_EN_CLICK_BOOK_UNITS = SELF_LEARN_ENGLISH_CLICK + "/book/units";
+    public final static String SL_EN_CLICK_GET_DAY_AWARD = SELF_LEARN_ENGLISH_CLICK + "/get/day/award";
+    public final static String SL_EN_CLICK_INDEX = SELF_LEARN_ENGLISH_CLICK + "/index";
+    public final static String SL_EN_CLICK_PAGE_BUBBLES = SELF_LEARN_ENGLISH_CLICK + "/page/bubbles";
+    public final static String SL_EN_CLICK_SAVE_CLICK_COUNT = SELF_LEARN_ENGLISH_CLICK + "/save/click/count";
     /**
      * Resolves to "/sl/en/click/save/last/lesson", a sibling of the "save/click/count" path above
      * under "/sl/en/click/save/".
      */
-    public final static String SL_EN_CLICK_SAVE_LAST_LESSON = "/sl/en/click/save/last/lesson";
-    public final static String SL_EN_CLICK_WORDS = "/sl/en/click/words";
+    public final static String SL_EN_CLICK_SAVE_LAST_LESSON = SELF_LEARN_ENGLISH_CLICK + "/save/last/lesson";
+    public final static String SL_EN_CLICK_WORDS = SELF_LEARN_ENGLISH_CLICK + "/words";
 
 }
